On the saved-images screen, the only way to share or delete a picture is to hit the small overflow icon on each card. Long-pressing a card, which is what most people try first on a photo grid, does nothing at all. The icon is a small target next to a large thumbnail, so the actions feel hidden. A long press anywhere on a card should open the same share/delete menu for that image. The overflow icon should keep working exactly as it does now, and the menu actions should still apply to the card that was pressed.

Right now onBindViewHolder wires up exactly one interactive element per card. It sets a fresh AlbumMenuClickListener on viewHolder.overflowView, built from the adapter, the bound position and the holder. According to the class comment, that listener writes the position into selectedPosition and then calls showPopupMenu. Nothing is attached to the holder's itemView, so a tap or long press on the thumbnail, title or date is simply ignored. The whole card is dead except for the overflow icon.

The menu machinery already works independently of how it is opened. showPopupMenu takes only an anchor view. AlbumMenuItemListener reads selectedPosition when share is chosen, and DeleteConfirmListener reads it when delete is confirmed. So a second way to open the menu only has to do two things: set selectedPosition to the card's position, and call showPopupMenu. No new menu, dialog or resource is needed, and share and delete stay untouched.

I could reuse AlbumMenuClickListener directly for a long click, but it is a click listener in another file and this change should stay in the adapter. Calling its code from a long-click callback would mean reaching into it or changing its signature, and that class is constructed with (adapter, position, holder), which should not move. The cleaner option is a small private inner class implementing View.OnLongClickListener. It captures the position and holder the same way, and because it is inner it can assign selectedPosition and call showPopupMenu directly. I would rather not use an anonymous class with a captured position inside onBindViewHolder. The file consistently uses named listener classes, such as AlbumMenuItemListener, DeleteConfirmListener and CancelListener, and I want to follow that.

I also need an anchor for the popup. I could anchor to the long-pressed view, which is the whole card, but then the menu would appear somewhere different from where the overflow icon puts it. I anchor to holder.overflowView instead, so the menu shows up in the same spot whichever way it was opened. That is why the holder is captured and not just the position.

onLongClick returns true. A consumed long press does not also count as a normal click, and the platform gives its standard haptic feedback for a handled long press. Setting a long-click listener also makes the card long-clickable, so no extra flag is needed.

For edge cases, the position captured here goes stale the same way the overflow listener's does. After a delete, items.remove shifts everything below it up. DeleteConfirmListener then calls notifyDataSetChanged, which rebinds every visible card, and each rebind installs a new long-click listener with the new position. The comment in onBindViewHolder about a new listener on each bind now covers two listeners, so I update it to the plural. The doc on selectedPosition says it stays -1 until an overflow button is tapped, and that is no longer the only trigger, so it changes too. The header comment describing what onBindViewHolder attaches needs the same correction. Cancel behaviour and the text of the delete dialog do not change.

Take a list of three images where index 2 is "beach.png". Today, long-pressing the third card leaves selectedPosition wherever it was, often -1, and no menu appears. With the change, the same long press sets selectedPosition to 2 and opens the menu on that card's overflow icon. Choosing share passes items.get(2).getPath(), exactly as a tap on the icon would. In a second case, the user long-presses card 0 and confirms delete. The list shrinks to two items and notifyDataSetChanged rebinds. The card that was at index 1 now has a long-click listener for position 0, so a long press on it followed by share passes the path of what is now items.get(0).

A test should pin down three things. First, long-pressing a bound card sets selectedPosition to that card's adapter position and shows the popup. Second, tapping the overflow icon behaves exactly as before. Third, after a confirmed delete and rebind, long-pressing a shifted card acts on its new index and not on the stale one. A check that onLongClick returns true guards the consumed-press behaviour.

@@ -2,7 +2,9 @@
  * Lists saved images in a RecyclerView as cards showing a title, a timestamp and a thumbnail, and
  * offers share and delete through a popup menu on each card. onBindViewHolder fills each
  * AlbumViewHolder and attaches an AlbumMenuClickListener, which writes the card's position into
- * selectedPosition and then calls showPopupMenu. The menu listener and the delete-confirm callback
+ * selectedPosition and then calls showPopupMenu. It also attaches an AlbumLongClickListener to the
+ * whole card, so a long press anywhere on it does the same and opens the same menu at the overflow
+ * button. The menu listener and the delete-confirm callback
  * both read selectedPosition later, so that field is the only link between the tapped card and the
  * action. The context must be a BaseAppCompat, because sharing and media scanning are routed
  * through it.
@@ -46,8 +48,9 @@
 	private List<AlbumItem> items;
 	private ImageLoadingListener loadingListener;
 	/**
-	 * Stays -1 until an overflow button is tapped; AlbumMenuClickListener sets it before the popup
-	 * opens, and both menu actions index items with it.
+	 * Stays -1 until an overflow button is tapped or a card is long-pressed; AlbumMenuClickListener
+	 * or AlbumLongClickListener sets it before the popup opens, and both menu actions index items
+	 * with it.
 	 */
 	int selectedPosition=-1;
 	/**
@@ -83,9 +86,11 @@
 		d.setTime(item.getDate());
 		viewHolder.dateView.setText(format.format(d));
 		imageLoader.displayImage("file://"+item.getPath() , viewHolder.thumbnailView, loadingListener);
-		// A new listener on each bind captures this position and holder, which is how the later
-		// menu action knows which item was chosen.
+		// New listeners on each bind capture this position and holder, which is how the later
+		// menu action knows which item was chosen, whether the menu was opened from the overflow
+		// button or by a long press on the card.
 		viewHolder.overflowView.setOnClickListener(new AlbumMenuClickListener(this, position, viewHolder));
+		viewHolder.itemView.setOnLongClickListener(new AlbumLongClickListener(position, viewHolder));
 	}
 	
 	/**
@@ -112,6 +117,30 @@
 			thumbnailView = view.findViewById(R.id.thumbnail);
 			overflowView = view.findViewById(R.id.overflow);
 			dateView=view.findViewById(R.id.count);
+		}
+	}
+	
+	/**
+	 * Lets a long press anywhere on the card open the same menu as the overflow button. It records
+	 * the bound position the same way AlbumMenuClickListener does, and anchors the popup to the
+	 * card's overflow button so the menu appears in the same place either way.
+	 */
+	private class AlbumLongClickListener implements View.OnLongClickListener {
+		private final int position;
+		private final AlbumViewHolder holder;
+
+		private AlbumLongClickListener(int position, AlbumViewHolder holder) {
+			this.position = position;
+			this.holder = holder;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			selectedPosition = position;
+			showPopupMenu(holder.overflowView);
+			// Consuming the press keeps it from also counting as a plain click and lets the view
+			// give its usual long-press haptic feedback.
+			return true;
 		}
 	}
 
